When the bind request is answered with 401 or 424, the app refreshes the token and binds again, with no limit. If the server keeps refusing the bind even though each refresh succeeds, the app goes round forever, sending requests and replacing the stored tokens while the user sees nothing. A WeChat bind should get one token refresh and one further attempt. If that attempt is also refused with 401 or 424, the app should stop and show the message from the server's reply, when it has one. An ordinary expired token must still recover as it does today.

The bind treats 401 and 424 as one thing: the access token has expired, so refresh it and try again. That holds the first time. After a refresh that reports no error, the three token fields are stored and bindWxAccount runs again from the top, with no memory that it has already been through this. A second 401 gets the same treatment as the first, and so does every one after it. The comment above the recursive call even says so.

What makes this a real gap is that the two calls can disagree indefinitely. The refresh endpoint can be perfectly happy to issue tokens while the bind endpoint refuses them, for instance because the account lacks some permission or the code sent with the bind is no longer accepted and the server reports it as 424. Nothing in the loop changes that condition, so it ends only when a request fails or some reply differs. Meanwhile the stored tokens are overwritten on each pass, and no toast appears, because the refusal itself never reaches the user.

One refresh is the right allowance. If a token that was issued a moment ago is refused, expiry is no longer a believable explanation, and another new token is unlikely to help. A larger count or a delay between attempts would only stretch the same pointless exchange, so I want a plain yes or no rather than a counter.

I considered keeping that state in a field beside authCode, but a field would have to be reset at every exit: success, refusal, failed refresh, network failure. Missing one would leave the next WeChat response without its refresh. A parameter belongs to a single attempt and needs no resetting. So the work moves into a private overload taking refreshAllowed, and the public no-argument bindWxAccount stays with its signature, simply starting with true. Anyone calling it gets a fresh allowance each time, and the recursive call passes false.

Take a server that always answers the bind with code 401 and msg "Not allowed", and always refreshes successfully. Today the sequence is bind, refresh, bind, refresh, and so on, with "Not allowed" never shown. With the allowance, the first 401 arrives with refreshAllowed true, so the refresh runs and the tokens are stored. The second bind arrives at the same branch with refreshAllowed false, shows "Not allowed" and returns. That is two binds and one refresh in total. In the ordinary case, 401 followed by code 0 with data true, the first reply still refreshes and the second never enters the 401 branch, so the bind_success event is posted as before.

The final refusal needs some care of its own. The reply might carry no msg, a null one or an empty one, and getString on a missing key would throw inside this callback. I check isNull and then emptiness before showing anything, so such a reply simply ends the attempt quietly. I have no suitable fallback text at hand, and making up a hard-coded one in a localised app would be worse than silence. The toast goes through showShortSafe, as the neighbouring callback code already does, because this runs in a network callback.

The refusal check sits inside the existing 401 and 424 branch, ahead of the refresh, rather than as an extra condition on the branch itself. That keeps both codes handled in one place and makes it plain that only these two are affected. The retry still reads its token through SettingUtils.getAccessToken on the new call, so it uses the freshly stored one. The comments that describe open-ended repetition, including the overview at the top, have to change with the behaviour, or they would mislead the next reader.

A test should pin down the count: with 401 on every bind and a good refresh each time, exactly two binds and one refresh, then the message. The same should hold for 424, and for a first 401 followed by a 424, since the allowance covers both codes together. A refused second reply without msg should end without an exception. Finally, 401 followed by success should still post bind_success once, and a later call to bindWxAccount should be able to refresh again.

@@ -1,8 +1,8 @@
 /*
  * Handles the WeChat auth response. onResp keeps the returned code in authCode, then binds it to
  * the signed-in account through bindWxAccount, or, when no access token is stored, sends it to the
- * third_party login endpoint. bindWxAccount calls itself again after a refresh call has stored new
- * tokens, and after a successful bind loadSocialBindings copies the WeChat binding from the
+ * third_party login endpoint. bindWxAccount tries the bind once more after a refresh call has
+ * stored new tokens, and after a successful bind loadSocialBindings copies the WeChat binding from the
  * profile into SettingUtils. fetchWxUserInfo is reached from WxTokenRefreshThread through
  * loadWxUserInfo and runs on its own thread. Inside the callbacks, toasts use showShortSafe or are
  * posted with runOnUiThread.
@@ -54,12 +54,22 @@
 
 
     /**
+     * Binds authCode to the signed-in account. Each call may refresh the tokens once and then
+     * tries the bind one more time.
+     */
+    public final void bindWxAccount() {
+        bindWxAccount(true);
+    }
+
+    /**
      * Posts appId and authCode to the bind endpoint, with the stored access token as the last
-     * argument. A reply with code 0 and data true counts as bound. Code 401 or 424 starts a token
-     * refresh, and this method then runs again, reading the newly stored access token because
-     * getAccessToken is called afresh on each call.
-     */
-    public final void bindWxAccount() {
+     * argument. A reply with code 0 and data true counts as bound. While refreshAllowed is true,
+     * code 401 or 424 starts a token refresh, and this method then runs once more with
+     * refreshAllowed false, reading the newly stored access token because getAccessToken is
+     * called afresh on each call. With refreshAllowed false the same codes end the attempt, and
+     * the msg of the reply is shown if it has one.
+     */
+    private void bindWxAccount(boolean refreshAllowed) {
         String bindUrl = SettingUtils.getCrmRegisterBaseUrl("auth/student/auth/third_party_bind");
         Map<String, String> data = new HashMap<>();
         data.put("appId", "YOUR_WECHAT_APP_ID");
@@ -88,6 +98,14 @@
                             EventBus.getDefault().post(new EventBusBean<>("", "bind_success"));
                         }
                     } else if (object.getInt("code") == 401 || object.getInt("code") == 424) {
+                        if (!refreshAllowed) {
+                            // Refused again right after a refresh, so the token's age is not the
+                            // cause and another refresh would only repeat the same exchange.
+                            if (!object.isNull("msg") && !TextUtils.isEmpty(object.getString("msg"))) {
+                                ToastUtils.showShortSafe(object.getString("msg"));
+                            }
+                            return;
+                        }
                         // Token expired: refresh it and retry the bind
                         Utils.handleRefreshToken(SettingUtils.getRefreshToken(), new Callback() {
                             @Override
@@ -114,9 +132,9 @@
                                             SettingUtils.setAccessToken(object.getString("access_token"));
                                             SettingUtils.setRefreshToken(object.getString("refresh_token"));
                                             SettingUtils.setAccessTokenType(object.getString("token_type"));
-                                            // Each new 401 or 424 reply leads to another refresh
-                                            // and another call of this method.
-                                            bindWxAccount();
+                                            // The one retry: a further 401 or 424 reply ends the
+                                            // attempt instead of starting another refresh.
+                                            bindWxAccount(false);
                                         }
                                     } catch (JSONException e) {
                                         ToastUtils.showShortSafe(e.getMessage());
